The play-time timer for real-name verification handles bad data and bad input poorly. A stored record of "null" or blank text makes the tick throw a NullPointerException on the main thread and crashes the app. A failed save overwrites today's total with null, which quietly lifts the daily limit. A zero, negative or NaN limit, or an empty user key, is accepted and then miscounts. Corrupt or unusable records should be recovered from, a failing tick should not bring down the app, a failed save should keep the previous total, and invalid arguments should be rejected with a clear message.

The timer keeps one JSON record per user key in DataStore, holding year, month, day and totalMinute. Every intervalMillis, tickTask calls recordTick on the main looper. recordTick loads the record, adds intervalMinutes on the same day or restarts the count on a new day, and saves it. isLimitReached reads the same record and compares totalMinute with 60.0 * limit. Both paths already catch a Gson parse exception. The gaps lie around that catch, not inside it.

The first gap is Gson's null result. fromJson does not throw for the text "null" or for whitespace-only input; it returns null. TextUtils.isEmpty only rejects null and the empty string, so "null" or "  " passes that check. In recordTick, data then becomes null, and the date comparison reads data.year and throws a NullPointerException. The Runnable has no try, so the exception propagates out of a main-looper message and takes the app down. In isLimitReached the same null reaches TimeUtil.isToday(data.year, ...) and throws in the same way. Take a stored value of "null" with a limit of 1.5. Today that throws on the next tick. Afterwards it should be treated exactly like a missing record: recordTick builds a fresh record for today, adds 5, and saves a total of 5, and isLimitReached returns false.

Where does a literal "null" come from? Most likely from saveEntity itself. When serialization throws, its catch calls DataStore.putString(key, null), and depending on how DataStore stores that, it probably comes back as null or as the text "null". That catch is the second gap. Apart from any crash risk, writing null wipes today's total. Suppose a user is at 95 minutes against a 90-minute cap. isLimitReached returns true before the failed save and false after it, and the count restarts from zero. The limit is effectively lifted by an unrelated serialization error. The better behaviour is to report the exception and return without touching the key, so the last good record stays. The comment that says the key is overwritten with null becomes false and has to go.

I prefer keeping the old record to writing a fresh zero record or retrying. A zero record makes the same mistake as null. A retry of a serialization that just threw, on the same object, will almost certainly throw again. Keeping the old record can lose the latest 5-minute increment, and that errs on the side of the limit still applying. One edge case matters. If recordTick has just called stop() because the total reached the cap, and that final save fails, the stored total stays one interval below the cap. isLimitReached then compares a slightly lower number. That case is no worse than today, where the whole total is erased.

The third gap is that any other exception inside recordTick, for example from DataStore itself, also escapes the Runnable on the main thread. I wrap the recordTick call in tickTask in a try/catch that prints the stack trace, and I leave the repost logic as it is. A failing tick is then reported, the next tick is still scheduled unless stopped has been set, and the app keeps running. The comment explaining why the stopped check comes after recordTick stays true, because stop() can still be called from inside recordTick before the exception point. I do not stop the timer on failure. A transient storage error should not end counting for the rest of the session.

The fourth gap is the arguments to start and isLimitReached. With limit 0 or a negative value, the first tick brings the total to 5, and 5 >= limitHours * 60.0 holds, so the timer stops after one interval. isLimitReached with limit 0 reports true for any positive total. With NaN, every comparison is false: the timer never stops and isLimitReached never reports the limit. An empty key collapses the storage key to the bare prefix, so every such user shares a single record. None of these results is a sensible reading of the input. I add one private static check shared by both methods. It throws IllegalArgumentException when the key is empty, or when the limit is NaN or not greater than zero, and the message names the bad value.

I deliberately leave positive infinity alone. With an infinite limit the timer never stops and isLimitReached never trips, which reads naturally as "no limit" and is self-consistent. The check runs in start before any field is assigned and before a Handler is created, so a rejected call leaves the singleton's state untouched. Both methods are private, so this changes no caller outside the class. Elsewhere in the program VerifyNameTimer.getInstance().stop() is used, and stop() does not change.

recordTick also builds the "fresh record for today" in two identical blocks, one for empty JSON and one for unparseable JSON. Adding a third case for a null result would make a third copy. I fold them into one path. Parse only when the text is non-empty, catch and print any parse error, and then if data is still null, build a fresh record through a small helper that sets year, MONTH + 1, day and a zero total. The helper keeps the existing comment about Calendar.MONTH being zero-based. The empty-JSON case behaves as before: a fresh record, then the same-day branch adds 5. For the unparseable case the only difference is that the parse error is now printed rather than swallowed.

While I am in that condition, I also treat a record with a negative totalMinute as unusable and replace it with a fresh one. A negative total can only come from tampered or damaged storage. Kept, it would add extra play time before the cap is reached; at -60 with a one-hour limit, the timer would run for two hours. The comparison with zero compiles whatever numeric type totalMinute has, just as the existing assignment of 0 does. I do not add the same check to isLimitReached. A negative total there already compares as under the cap, and the next tick repairs the stored record anyway.

The stored format stays exactly the same. The same key prefix, the same fields and the same serializer with serializeNulls are used, so existing saved records still load. The day-rollover branch, the >= in recordTick and the > in isLimitReached are untouched. The strictness difference between them remains, and the comments that describe it stay accurate.

A header comment at the top of the file describes the tick cycle. I extend it to say how broken records, failing ticks and failed saves are now handled, so it does not describe only the happy path. The start Javadoc also gains a note on the exception it can now throw.

Tests should pin down several cases. A stored value of "null", and another of whitespace, leads to a saved total of 5 after one tick on the current day, and isLimitReached returns false for both. Malformed JSON behaves the same way. A stored record for today with a negative total is reset, and the next save holds 5. When serialization throws, the previously stored string is left byte-for-byte unchanged. An exception thrown by DataStore during a tick does not escape run, and the task is still reposted while stopped is false. start and isLimitReached each throw IllegalArgumentException for an empty key, a zero limit, a negative limit and NaN, and they accept positive infinity.

Finally, the timing and counting of healthy runs must not move. With limit 1, the twelfth tick on the same day still reaches 60 and stops the timer. With limit 1.5, a total of 90 is still not over the limit and 95 still is.

@@ -3,7 +3,10 @@
  * runs on the main-looper Handler every intervalMillis. Each run loads the record, adds
  * intervalMinutes if it is still the same calendar day or restarts the count for a new day, then
  * saves it. The timer stops itself once the total reaches limitHours × 60. isLimitReached reads
- * the same record without changing it.
+ * the same record without changing it. A record that is missing, unparseable, parses to null or
+ * holds a negative total is replaced by a fresh one for today. A tick that throws is reported
+ * without crashing the main thread or ending the timer, and a failed save keeps the previously
+ * stored record. An empty key or a limit that is NaN or not positive is rejected.
  */
 package prj.iyinghun.platform.sdk.realname;
 
@@ -45,7 +48,13 @@
         tickTask = new Runnable() {
             @Override
             public void run() {
-                recordTick();
+                // A failing tick must not crash the main thread or end the timer; the error is
+                // reported and the next tick is still scheduled unless stop() was called.
+                try {
+                    recordTick();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (!stopped) {
                     handler.postDelayed(this, intervalMillis);
                 }
@@ -78,8 +87,10 @@
      * 启动
      * @param key - 存储标识
      * @param limit - 限制时长（小时）
+     * @throws IllegalArgumentException if key is empty or limit is NaN or not positive
      */
     private void start(String key, double limit) {
+        checkArguments(key, limit);
         this.limitHours = limit;
         this.userKey = key;
         stopped = false;
@@ -105,6 +116,7 @@
 
     // 判定当天累计时长是否超过上限
     private static boolean isLimitReached(String key, double limit){
+        checkArguments(key, limit);
         boolean ret = false;
         String json = DataStore.getString(storageKeyPrefix + key);
         Gson gson = new Gson();
@@ -116,6 +128,10 @@
                 e.printStackTrace();
                 return ret;
             }
+            if (data == null) {
+                // "null" or whitespace-only text parses to no record; treat it like missing data.
+                return ret;
+            }
             if (TimeUtil.isToday(data.year, data.month, data.day)) {
                 // Only a record dated today counts. The test is strict: with limit 1.5 the cap is
                 // 90 minutes, so a total of 90 is not over and 95 is. Missing or unparseable data
@@ -138,26 +154,20 @@
         // 1.若为第一次统计，则数据为空
         // 2.若为非第一次数据
         Calendar calendar = Calendar.getInstance(); // 获取当前真实时间
-        VerifyNameTimeEntity data;
-        if (TextUtils.isEmpty(json)){
-            data = new VerifyNameTimeEntity();
-            data.year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added and months are stored as 1–12.
-            data.month = calendar.get(Calendar.MONTH) + 1;
-            data.day = calendar.get(Calendar.DAY_OF_MONTH);
-            data.totalMinute = 0;
-        }else {
+        VerifyNameTimeEntity data = null;
+        if (!TextUtils.isEmpty(json)){
             // 判定数据逻辑
             try {
                 data = new Gson().fromJson(json, VerifyNameTimeEntity.class);
             } catch (Exception e) {
-                // Unparseable stored data is replaced by a fresh record for today.
-                data = new VerifyNameTimeEntity();
-                data.year = calendar.get(Calendar.YEAR);
-                data.month = calendar.get(Calendar.MONTH) + 1;
-                data.day = calendar.get(Calendar.DAY_OF_MONTH);
-                data.totalMinute = 0;
-            }
+                e.printStackTrace();
+                data = null;
+            }
+        }
+        if (data == null || data.totalMinute < 0) {
+            // Missing data, unparseable data, text that parses to null ("null" or whitespace)
+            // and a negative total are all replaced by a fresh record for today.
+            data = newTodayEntity(calendar);
         }
         if (data.year == calendar.get(Calendar.YEAR)
                 && data.month == (calendar.get(Calendar.MONTH) + 1)
@@ -184,14 +194,37 @@
         saveEntity(storageKeyPrefix + userKey, data);
     }
 
+    private static VerifyNameTimeEntity newTodayEntity(Calendar calendar) {
+        VerifyNameTimeEntity data = new VerifyNameTimeEntity();
+        data.year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so 1 is added and months are stored as 1–12.
+        data.month = calendar.get(Calendar.MONTH) + 1;
+        data.day = calendar.get(Calendar.DAY_OF_MONTH);
+        data.totalMinute = 0;
+        return data;
+    }
+
+    private static void checkArguments(String key, double limit) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("VerifyNameTimer: storage key must not be empty");
+        }
+        if (Double.isNaN(limit) || limit <= 0) {
+            throw new IllegalArgumentException(
+                    "VerifyNameTimer: limit must be a positive number of hours, got " + limit);
+        }
+    }
+
     private static void saveEntity(String key, VerifyNameTimeEntity data) {
+        String json;
         try {
-            DataStore.putString(key, new GsonBuilder().serializeNulls().create().toJson(data));
+            json = new GsonBuilder().serializeNulls().create().toJson(data);
         } catch (Exception e) {
-            // If serialization throws, the key is overwritten with null.
-            DataStore.putString(key, null);
+            // Keep the last stored record: overwriting it with null would erase today's total
+            // and let isLimitReached report false for the rest of the day.
             e.printStackTrace();
-        }
+            return;
+        }
+        DataStore.putString(key, json);
     }
 
     private void setListener(TimerListener listener) {
